The analysis can list every Hamiltonian path of a graph, but it cannot list Hamiltonian cycles: tours that visit every node once and come back to where they started. Today a caller has to take each path and check whether some edge leads from its last node back to its first. That check is awkward, and it gets parallel edges and undirected reversals wrong. It also reports the same tour once for every node it could start from. Add a public way to get all Hamiltonian cycles of a graph, each given once. The edges of each cycle should be listed in travel order, just as paths are today.

Today findAllHamiltonianPaths builds the view of the graph and starts a depth-first walk from every vertex through extendPath. The walk keeps a visited set and the edge list of the current path. When the visited set holds every vertex, it stores a copy of the path. For an undirected graph it first checks whether the same path is already stored in reverse, so each undirected path appears once. The walk has no notion of returning to the start. Nothing in the class finds Hamiltonian cycles, even though the search that would find them is already here.

A caller could try to build cycles from the path results. It would look for an edge from the last node of each path to the first, but three things go wrong. The path search starts from every vertex, so a single tour shows up once per vertex, rotated. In an undirected graph, an edge that closes a path might be an edge already on it; with two nodes and one edge, that would report a cycle that does not exist. The third problem is that when parallel edges close a path, each of them forms a different cycle, and a post-processing step would have to know that. All of this depends on walk details that only this class knows, so the cycles belong here.

My plan is to reuse the walk rather than write a second one. extendPath gets two more parameters: the node the walk started from, and a flag saying whether paths or cycles are wanted. A new private findAllHamiltonian carries the current body of findAllHamiltonianPaths and takes the flag. findAllHamiltonianPaths calls it with false, and a new public findAllHamiltonianCycles calls it with true. The public path method keeps its name and signature. Its results do not change either, because in path mode the walk still visits vertices in the same order and still stores paths under the same reversal rule.

A cycle visits every vertex, so it passes through whichever vertex the walk starts from. Starting the walk from one vertex therefore finds every cycle, and only in the rotation that begins there. For that reason findAllHamiltonian breaks out of its loop over view.vertexSet() after the first start when cycles are wanted. That single decision removes all rotations without comparing lists. Dedup by comparing rotations would be the other route, and it would do n times the work for nothing. The start is simply the first vertex of the view, and since the directed view adds vertices in the order g.getNodes() gives them, it is probably the graph's first node.

When the visited set is full in cycle mode, the walk calls a new closeCycle instead of storing the path. closeCycle looks at every edge of the last node. In a directed graph it skips edges whose source is not the last node, just as the extension step does. It keeps the edges whose other end is the start and that are not already on the path. For each such edge it appends the edge, stores the result and takes the edge off again. Parallel closing edges therefore give separate cycles, which matches how the path search already treats parallel edges as separate paths.

The check for an edge already on the path only matters in the undirected case. In a directed walk every path edge leads into a node that was unvisited at the time, and the start was visited from the outset. So no path edge can go from the last node to the start. In an undirected walk the edge that first left the start can be the only edge back, which is why the check is needed. With two nodes a and b and one edge between them, the path is that edge, and closing along the same edge would give a two-edge "cycle" that uses one edge twice. The check rules it out, so that graph has no cycle.

Removing undirected reversals works the same way as for paths. Every cycle begins and ends at the start, so traversing it the other way gives exactly the reversed edge list. The existing check of paths.contains on the reversed list therefore catches it. I am moving that storing logic out of extendPath into a small record method, so the path branch and closeCycle share it word for word. I am also moving the "other end of this edge" ternary into otherEnd, because the extension step and closeCycle both need it.

Take an undirected triangle with e1 between a and b, e2 between b and c, and e3 between c and a, and suppose the walk meets e1 before e3 at a. Today findAllHamiltonianPaths gives three paths: [e1, e2], [e3, e2] and [e1, e3]. The other three traversals are reversals of these and are dropped. The new path method gives the same three in the same order. findAllHamiltonianCycles starts only at a. The walk a, b, c closes through e3 and stores [e1, e2, e3]. The walk a, c, b closes through e1 and produces [e3, e2, e1], which is the reverse of the stored cycle, so it is skipped. The result is one cycle.

With a directed graph a→b (e1) and b→c (e2), the paths are [e1, e2] as today. There are no cycles, because c has no edge back to a. Adding e3 from c to a gives exactly one cycle, [e1, e2, e3].

There are a few edge cases. An empty graph gives an empty set for cycles, as it already does for paths, because the loop over vertices never runs. A single node reaches the full visited set at once with an empty path. In cycle mode, closeCycle then accepts only a loop on that node. otherEnd returns the node itself for a loop, since the source matches and the target is the same node. Without a loop there is no cycle, and the cycle method's comment states this. The view's edgesOf probably lists a loop only once; even if it listed it twice, the result is a LinkedHashSet of lists, so the same list would be stored once.

I am choosing not to prune the search in cycle mode, for example by refusing to extend when the start has no remaining free edge. That pruning would speed up some graphs, but it adds conditions to a small search whose cost is already exponential in the worst case. The feature should do exactly what the path search does plus the closing step.

Each of the new pieces gets a Javadoc comment in the style of the class, written as a statement of what is returned. The comment on findAllHamiltonianPaths stays true as written, because the paths do not change. The new public method's comment explains that all cycles begin at the same node and that an undirected cycle is given in one direction only, so callers know how to read the lists.

Existing callers are unaffected. The port class calls findAllHamiltonianPaths with a graph and gets the same set. It has no entry point for cycles yet, and exposing the new method there would be a separate, one-line forwarding change in that class.

A test should check that the directed triangle gives exactly one cycle and the undirected triangle exactly one. It should check that two nodes with a single undirected edge give none and that two parallel undirected edges give exactly one. It should also confirm that one node with a loop gives the loop, that one node without a loop gives nothing, and that a directed path with no edge back gives nothing. Finally, the path results for those same graphs should match the current results element for element, including their order.

@@ -208,31 +208,86 @@
 	 * one direction only.
 	 */
 	public Set<List<E>> findAllHamiltonianPaths(IGraph g) {
+		return findAllHamiltonian(g, false);
+	}
+
+	/**
+	 * Every cycle, as its edges, that goes through each node once and ends where it starts. All
+	 * cycles start from the same node, so a cycle is given once; an undirected cycle is given in
+	 * one direction only. A single node only has a cycle through a loop on it.
+	 */
+	public Set<List<E>> findAllHamiltonianCycles(IGraph g) {
+		return findAllHamiltonian(g, true);
+	}
+
+	/**
+	 * Walks from every node for paths; for cycles, from the first node only, as every cycle goes
+	 * through it.
+	 */
+	private Set<List<E>> findAllHamiltonian(IGraph g, boolean cycles) {
 		Set<List<E>> paths = new LinkedHashSet<List<E>>();
 		Graph<N, E> view = view(g);
-		for (N start : view.vertexSet())
-			extendPath(view, start, new HashSet<N>(List.of(start)), new ArrayList<E>(), paths, g.isDirected());
+		for (N start : view.vertexSet()) {
+			extendPath(view, start, start, new HashSet<N>(List.of(start)), new ArrayList<E>(), paths, g.isDirected(),
+					cycles);
+			if (cycles)
+				break;
+		}
 		return paths;
 	}
 
-	private void extendPath(Graph<N, E> view, N last, Set<N> visited, List<E> path, Set<List<E>> paths, boolean directed) {
+	private void extendPath(Graph<N, E> view, N start, N last, Set<N> visited, List<E> path, Set<List<E>> paths,
+			boolean directed, boolean cycles) {
 		if (visited.size() == view.vertexSet().size()) {
-			List<E> reversed = new ArrayList<E>(path);
-			java.util.Collections.reverse(reversed);
-			if (directed || !paths.contains(reversed))
-				paths.add(new ArrayList<E>(path));
+			if (cycles)
+				closeCycle(view, start, last, path, paths, directed);
+			else
+				record(path, paths, directed);
 			return;
 		}
 		for (E e : view.edgesOf(last)) {
 			if (directed && view.getEdgeSource(e) != last)
 				continue;
-			N next = view.getEdgeSource(e) == last ? view.getEdgeTarget(e) : view.getEdgeSource(e);
+			N next = otherEnd(view, e, last);
 			if (visited.add(next)) {
 				path.add(e);
-				extendPath(view, next, visited, path, paths, directed);
+				extendPath(view, start, next, visited, path, paths, directed, cycles);
 				path.remove(path.size() - 1);
 				visited.remove(next);
 			}
 		}
 	}
+
+	/**
+	 * Ends a path that has reached every node with each edge that leads from its last node back to
+	 * its start and is not on the path already.
+	 */
+	private void closeCycle(Graph<N, E> view, N start, N last, List<E> path, Set<List<E>> paths, boolean directed) {
+		for (E e : view.edgesOf(last)) {
+			if (directed && view.getEdgeSource(e) != last)
+				continue;
+			if (otherEnd(view, e, last) == start && !path.contains(e)) {
+				path.add(e);
+				record(path, paths, directed);
+				path.remove(path.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a copy of the path unless, undirected, it is already kept the other way round.
+	 */
+	private void record(List<E> path, Set<List<E>> paths, boolean directed) {
+		List<E> reversed = new ArrayList<E>(path);
+		java.util.Collections.reverse(reversed);
+		if (directed || !paths.contains(reversed))
+			paths.add(new ArrayList<E>(path));
+	}
+
+	/**
+	 * The end of the edge that is not the given node; the node itself for a loop.
+	 */
+	private N otherEnd(Graph<N, E> view, E e, N node) {
+		return view.getEdgeSource(e) == node ? view.getEdgeTarget(e) : view.getEdgeSource(e);
+	}
 }
